The feed ad loader always asks the ad SDK for 640×320 creatives in portrait orientation, because both values are fixed in the slot it builds. Splash-style and other subclasses, and any placement shown in landscape or in a tall container, cannot ask for creatives that fit their layout. They end up with images that are cropped or stretched.

Callers and subclasses should be able to choose the accepted image size and the orientation before a load or a bidding-token request. Placements that configure nothing should keep exactly today's 640×320 portrait request. Invalid values should not reach the SDK.

Everything the loader sends to the ad SDK goes through `buildAdSlot`. That method sets the code id, deep-link support, an ad count of one, an image size of 640 by 320, the user id, the media extra and an orientation of 1, which the comment marks as portrait. It then applies the bid parameters, optionally turns on render control, and attaches `adm` when it is non-empty. The size and the orientation are literals. Nothing in the class or its constructor can influence them, so every loader of this type, and every subclass, requests the same creative shape.

This matters because the class is a base for more than one kind of placement. At least two other loaders in the program extend it, and one of them is a splash controller. A splash placement is typically full screen and tall, not a 2:1 banner. Other placements may be shown in landscape. With the values hard-wired, the SDK has no way to return a better-fitting image, and the rendering side has to crop or stretch.

`buildAdSlot` is also used by `getBidToken`, which passes the slot to `getBiddingToken`. Any configuration therefore has to live on the loader instance, so that the token request and the later `loadFeedAd` call in `finishReport` describe the same slot. If the size were only applied at load time, the token and the actual request could disagree.

I want the smallest option that fixes this. I'll add three instance fields, `imageWidth`, `imageHeight` and `orientation`, initialised to named defaults of 640, 320 and portrait. `buildAdSlot` will read those fields instead of the literals. Because the defaults equal today's literals, a loader that never touches the new setters builds a slot identical to the current one. Nothing about the bid token, the load, or callers that construct the loader through the factory changes.

For the public surface I'll add two setters, `setFeedImageSize(int, int)` and `setFeedOrientation(int)`, and matching getters. I deliberately avoid the bare names `setOrientation` or `setImageAcceptedSize`. The base class and the two subclasses probably declare many methods of their own. A generic name risks colliding with an existing method that has a different return type, which would break compilation in a file I am not touching. The `Feed` prefix keeps the names specific to what they configure. Both setters return the loader so a subclass constructor can chain them, but callers are free to ignore the return value.

I considered adding constructor parameters instead. That would force a change at the factory call site and at every subclass `super(...)` call, and the existing constructor signature must keep compiling for those callers. Setters leave the constructor alone, and subclasses can call them right after `super`. Another option is to read the size from the position config bean. I don't know which fields that bean carries, and inventing a config field would touch data a server provides. So I keep the change on the loader itself.

For validation I follow the loader's quiet style rather than throwing. If either width or height is zero or negative, the pair falls back to the 640×320 default together. A half-valid size such as 640 by 0 makes no sense to send. Resetting both also avoids mixing a caller's width with the default height. The orientation accepts only the two values the SDK understands, 1 for portrait and 2 for landscape, as named constants. Anything else falls back to portrait, which is today's value. This way the SDK never receives a value the current code could not have produced, except the valid alternatives the option exists for.

Two examples. Today a loader built by the factory produces a slot with image size 640×320 and orientation 1. After the change, the same loader with no setter calls still produces 640×320 and orientation 1. Now suppose a subclass calls `setFeedImageSize(1080, 1920)` and `setFeedOrientation(ORIENTATION_HORIZONTAL)` in its constructor. Today there is no way to express that, and the slot is 640×320 portrait. With the new lines the slot carries 1080×1920 and orientation 2, and `getBidToken` returns a token for that same slot.

Two edge cases. `setFeedImageSize(0, 500)` leaves the loader at 640 by 320, because the zero width triggers the shared fallback. `setFeedOrientation(3)` leaves the orientation at 1. A caller can always see what will actually be requested through `getFeedImageWidth`, `getFeedImageHeight` and `getFeedOrientation`. That is also the easiest thing for a test to assert without mocking the SDK.

Timing needs care. Because the slot is built fresh each time `buildAdSlot` runs, a setter call only affects slots built afterwards. If a caller fetches a bidding token, then changes the size, then loads, the two requests describe different slots. I'll state in the setter comments that configuration must happen before the token is requested or the load starts. I won't try to enforce it with state checks; the rest of the class has no notion of a configured or frozen loader, and adding one would be a second feature. `destroy` does not need to reset the fields. They are plain configuration, not SDK resources, and the instance is not reused after destruction as far as this class shows.

The comments in `buildAdSlot` have to stay true. The one above the image size currently only says it is the image width and height. It will now say that the default is 640×320 and where to change it. The one above the orientation says 1 is portrait. It will now also say 2 is landscape and portrait is the default. A short class comment will point out that the request shape is configurable, so subclass authors find the option without reading `buildAdSlot`. I leave the encoded log and reflection strings, `getExtraData`, `finishReport` and `doShow` exactly as they are; none of them reads the slot's shape directly, and `finishReport` gets it through `buildAdSlot`.

A test should pin down four behaviours. First, a freshly constructed loader reports 640, 320 and 1 through the getters, proving the default is unchanged. Second, valid sizes and landscape orientation are stored as given. Third, a non-positive width or height resets both dimensions to the default. Fourth, an orientation other than 1 or 2 reverts to portrait. If the test environment can build an `AdSlot`, it should also check that `buildAdSlot` returns a slot whose accepted image size and orientation match the getters. That covers both the token path and the load path.

@@ -16,9 +16,27 @@
 
 import org.json.JSONObject;
 
+/**
+ * 穿山甲信息流广告加载器。
+ * 请求的图片尺寸与屏幕方向默认为 640x320 竖屏，
+ * 可在获取竞价 token 或开始加载之前通过 setFeedImageSize / setFeedOrientation 修改。
+ */
 public class TtFeedAdLoader extends BaseAdLoader {
 
     public TTFeedAd feedAd;
+
+    // 默认请求的图片宽度（像素）
+    public static final int DEFAULT_IMAGE_WIDTH = 640;
+    // 默认请求的图片高度（像素）
+    public static final int DEFAULT_IMAGE_HEIGHT = 320;
+    // 竖屏
+    public static final int ORIENTATION_VERTICAL = 1;
+    // 横屏
+    public static final int ORIENTATION_HORIZONTAL = 2;
+
+    private int imageWidth = DEFAULT_IMAGE_WIDTH;
+    private int imageHeight = DEFAULT_IMAGE_HEIGHT;
+    private int orientation = ORIENTATION_VERTICAL;
 
     public TtFeedAdLoader(
             Context context,
@@ -29,6 +47,34 @@
             String bidId) {
         super(context, ad, position, loadCallback, stateHolder, bidId);
         renderControlEnabled = true;
+    }
+
+    /**
+     * 设置期望的广告图片尺寸，需在获取竞价 token 或开始加载之前调用。
+     * 宽或高不大于 0 时，宽高一起恢复为默认的 640x320。
+     */
+    public TtFeedAdLoader setFeedImageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            imageWidth = DEFAULT_IMAGE_WIDTH;
+            imageHeight = DEFAULT_IMAGE_HEIGHT;
+        } else {
+            imageWidth = width;
+            imageHeight = height;
+        }
+        return this;
+    }
+
+    /**
+     * 设置请求的屏幕方向，需在获取竞价 token 或开始加载之前调用。
+     * 只接受 ORIENTATION_VERTICAL(1) 和 ORIENTATION_HORIZONTAL(2)，其他值恢复为竖屏。
+     */
+    public TtFeedAdLoader setFeedOrientation(int orientation) {
+        if (orientation == ORIENTATION_VERTICAL || orientation == ORIENTATION_HORIZONTAL) {
+            this.orientation = orientation;
+        } else {
+            this.orientation = ORIENTATION_VERTICAL;
+        }
+        return this;
     }
 
     @Override
@@ -103,6 +149,18 @@
         markUsed();
     }
 
+    public int getFeedImageWidth() {
+        return imageWidth;
+    }
+
+    public int getFeedImageHeight() {
+        return imageHeight;
+    }
+
+    public int getFeedOrientation() {
+        return orientation;
+    }
+
     public final AdSlot buildAdSlot() {
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(placementId)
@@ -110,12 +168,12 @@
                 .setSupportDeepLink(true)
                 //广告个数
                 .setAdCount(1)
-                //图片的宽高
-                .setImageAcceptedSize(640, 320)
+                //图片的宽高，默认 640x320，可通过 setFeedImageSize 修改
+                .setImageAcceptedSize(imageWidth, imageHeight)
                 .setUserID(getUserId())
                 .setMediaExtra(getMediaExtra())
-                //1是竖屏
-                .setOrientation(1);
+                //1是竖屏，2是横屏，默认竖屏，可通过 setFeedOrientation 修改
+                .setOrientation(orientation);
         applyBidParams(builder);
 
         if (renderControlEnabled) {
